When a merchant changes the restaurant and the write succeeds but the fetch that follows it fails, nothing tries that fetch again. The observed restaurant then keeps the old details, or holds a patched copy that the cache does not have, until something else happens to refresh. After such a write, the app should catch up with the server on its own within a few minutes, using a small, limited number of attempts. It should stop once a fetch succeeds or the signed-in user changes. What each call returns to its caller must stay the same.

All four restaurant writes have the same shape: send the change, and if the server accepts it, call refresh so the flow and the cache hold the server copy. The weak spot is the second half. The write and the fetch are separate requests, so a connection that drops between them leaves the server changed and the app unaware of it. The present code makes that fetch once and then forgets that it was owed.

The effect differs by call. In update and updateBusinessHours the success branch is simply refresh(), so a failed fetch returns a Failure and the flow still holds the old values. In setOpen and uploadImage the in-memory value is patched first, so the screen looks right, but that patch goes only to _restaurant. The cache still has the older copy, and the init block will read that older copy the next time it loads for this user.

I want the repository to remember that a write is unconfirmed and to repeat the fetch by itself. The class already receives a CoroutineScope and already runs a long-lived collector on the session there, so there is a natural home for background work. The constructor can keep its five parameters in the same order, which matters because the generated factory passes api, apiCaller, cache, sessionStore and scope positionally.

The simplest alternative is to retry inside the write call before returning. I reject it because the caller would wait through every pause, probably with a spinner on screen, and because it would delay the failure that update reports today. Another option is to patch the local value in update and updateBusinessHours as setOpen does. That would hide the stale flow but still leave the cache behind, and it would mean guessing how the server normalises each field. Fetching the real copy later solves both halves.

For the memory I prefer a counter in a MutableStateFlow to a Boolean. With a Boolean, a second unconfirmed write while the first is still pending sets true over true, which a StateFlow does not emit, so the second write would get only whatever attempts happen to remain. Worse, once the attempts run out the flag would stay true and no later write could start them again. A count goes from 1 to 2, that is a new value, and collectLatest restarts the schedule from its first pause.

The schedule is three attempts, after pauses of 5, 30 and 120 seconds. The first suits a brief loss of signal, the last a longer one, and the total pause of 155 seconds keeps the work finite when the server keeps refusing. I do not want an endless loop here: a failure that is not about connectivity would never clear, and the phone would keep asking for nothing. After the third failure the app is where it is today, waiting for another refresh or another write.

Tying this to the session comes almost free if the outer collect becomes collectLatest. The block for one user resets the count, loads the cache, and then stays in the inner collection of the count. When the user id changes, that whole block is cancelled, including a pause or an attempt in progress, and the next user starts from zero. For a null user the inner collection never begins. The cache load itself gives the same final value as before; if the id changes halfway through a load, that load is now abandoned, where before it finished and was then overwritten.

Any successful refresh should settle the debt, not only one made by the background work. If the merchant pulls to refresh ten seconds after the failure and it works, the remaining attempts are pointless. So the clearing belongs in refresh itself, which setting the count to 0 does, and the change of value cancels the pending loop through collectLatest.

Clearing blindly has a trap, though. A refresh may start, then a write may go through and its own fetch fail, and then the older refresh may land with a copy taken before the write. Setting 0 at that point would drop the very debt that was just recorded. I therefore read the count before the request and use compareAndSet with it. If the count was 0 at the start and is 1 at the end, nothing is cleared and the catch-up goes ahead.

Take a merchant who saves a new phone number while the flow still holds the old one. Today updateRestaurant succeeds, refresh fails, update returns that Failure, and the flow shows the old number indefinitely. With the new behaviour the caller gets the same Failure, but the count goes from 0 to 1 and five seconds later a fetch runs. If it succeeds, save writes the cache, the flow shows the new number, and the count returns to 0.

Now take setOpen(false) on a restaurant whose isOpen is true, where the server answers with isOpen false and the following fetch fails. Today the caller gets Success with the patched copy, while the cache keeps the copy that says open. That result stays as it is, but the count becomes 1 and the attempts follow. If the attempts at 5 and 30 seconds fail and the one after the 120-second pause succeeds, the cache is finally brought into line as well.

The four writes need a common step that runs refresh and, on a Failure, raises the count. It has to be separate from refresh, because an ordinary refresh that fails owes nothing: no change of ours is waiting to be confirmed. I raise the count with the atomic update function from the flow package, since two writes may finish at once on different threads. The class has its own update method, but the call has an explicit flow receiver, so the two do not collide.

Some limits remain. The count lives in memory, so if the process dies during a pause the older cached copy is what the next start loads, as now. An attempt also depends on cancellation reaching the API call; if ApiCaller turns a cancellation into a Failure, which I still have to check, the loop stops at its next pause instead, and that is good enough. An exception out of the cache write would now surface in the scope during an attempt, where the existing cache load can already raise one.

Tests should use virtual time. I would pin that a failed fetch after each of the four writes leads to another fetch at 5 seconds, that success stops further calls, that three failures end the attempts, that a second unconfirmed write starts the pauses again, and that a user change cancels them. One more case should hold an older refresh open across an unconfirmed write and check that the debt survives. The inner collection never completes, so a test should pass a background scope rather than one that waits for its children.

@@ -3,8 +3,10 @@
  * whenever the session user changes, and it is replaced, along with the cache, each time a full
  * fetch passes through save. Write calls go through ApiCaller and, on success, call refresh so
  * that the flow holds the server copy. setOpen and uploadImage first patch the in-memory value, so
- * callers still get an updated restaurant when that refresh fails. Staff calls touch neither the
- * cache nor the flow.
+ * callers still get an updated restaurant when that refresh fails. A write whose refresh fails is
+ * counted as unconfirmed, and a limited number of background fetches then try to bring the flow and
+ * the cache up to date. These stop as soon as any refresh succeeds or the session user changes.
+ * Staff calls touch neither the cache nor the flow.
  */
 package com.cytevel.delivery.merchant.data.repository
 
@@ -31,11 +33,14 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -92,23 +97,66 @@
     private val _restaurant = MutableStateFlow<Restaurant?>(null)
     override val restaurant: StateFlow<Restaurant?> = _restaurant.asStateFlow()
 
+    // Pauses before each background fetch, in milliseconds. After the last one the catch-up gives
+    // up until another write is left unconfirmed.
+    private val catchUpDelays = listOf(5_000L, 30_000L, 120_000L)
+
+    // Writes the server accepted but whose follow-up refresh failed. It is a count and not a flag,
+    // so that every further unconfirmed write is a new value and restarts the catch-up.
+    private val unconfirmedWrites = MutableStateFlow(0)
+
     init {
         scope.launch {
             // distinctUntilChanged reloads only when the user id actually changes, not on every
             // session emission. A null user, or a cache miss, sets the flow to null.
-            sessionStore.session.map { it?.userId }.distinctUntilChanged().collect { userId ->
+            // collectLatest cancels the previous user's catch-up together with its block.
+            sessionStore.session.map { it?.userId }.distinctUntilChanged().collectLatest { userId ->
+                unconfirmedWrites.value = 0
                 val cached = if (userId != null) {
                     cache.get(JsonCache.KEY_RESTAURANT, RestaurantDto.serializer())
                 } else {
                     null
                 }
                 _restaurant.value = cached?.toDomain()
-            }
-        }
-    }
-
-    // Every full fetch goes through save, so the cache and the flow are updated together.
-    override suspend fun refresh(): AppResult<Restaurant> = save(apiCaller.data { api.restaurant() })
+                if (userId != null) {
+                    // Going back to 0 cancels a catch-up that is still waiting.
+                    unconfirmedWrites.collectLatest { count ->
+                        if (count > 0) catchUp()
+                    }
+                }
+            }
+        }
+    }
+
+    // Every full fetch goes through save, so the cache and the flow are updated together. The count
+    // is cleared only if it has not moved since the request began: a copy fetched before a newer
+    // write does not confirm that write.
+    override suspend fun refresh(): AppResult<Restaurant> {
+        val seen = unconfirmedWrites.value
+        val result = save(apiCaller.data { api.restaurant() })
+        if (result is AppResult.Success) {
+            unconfirmedWrites.compareAndSet(seen, 0)
+        }
+        return result
+    }
+
+    // The refresh that follows an accepted write. Its result is returned unchanged; a failure is
+    // also counted, which starts the catch-up.
+    private suspend fun refreshAfterWrite(): AppResult<Restaurant> {
+        val fresh = refresh()
+        if (fresh is AppResult.Failure) {
+            unconfirmedWrites.update { it + 1 }
+        }
+        return fresh
+    }
+
+    // Fetches after each pause in turn and stops at the first success.
+    private suspend fun catchUp() {
+        for (pause in catchUpDelays) {
+            delay(pause)
+            if (refresh() is AppResult.Success) return
+        }
+    }
 
     // The toggle response carries only the open and accepting flags, which are copied onto the
     // current value. If there is no current value, nothing is patched.
@@ -122,8 +170,9 @@
             )
         }
         // If the refresh fails, the patched local copy is returned as success. Only when no local
-        // copy exists is the refresh failure returned.
-        val fresh = refresh()
+        // copy exists is the refresh failure returned. Either way the catch-up then tries to
+        // replace the patched copy, which is not in the cache, with the server copy.
+        val fresh = refreshAfterWrite()
         if (fresh is AppResult.Success) return fresh
         return _restaurant.value?.let { AppResult.Success(it) } ?: fresh
     }
@@ -154,7 +203,9 @@
         val result = apiCaller.data { api.updateRestaurant(body) }
         return when (result) {
             is AppResult.Failure -> result
-            is AppResult.Success -> refresh()
+            // Nothing is patched here, so after a failed refresh the flow keeps the old details
+            // until the catch-up or another refresh succeeds.
+            is AppResult.Success -> refreshAfterWrite()
         }
     }
 
@@ -174,7 +225,8 @@
         val result = apiCaller.data { api.updateBusinessHours(body) }
         return when (result) {
             is AppResult.Failure -> result
-            is AppResult.Success -> refresh()
+            // As in update, the old hours stay in the flow until a later fetch succeeds.
+            is AppResult.Success -> refreshAfterWrite()
         }
     }
 
@@ -208,7 +260,7 @@
                 coverUrl = result.data.coverUrl,
             )
         }
-        val fresh = refresh()
+        val fresh = refreshAfterWrite()
         if (fresh is AppResult.Success) return fresh
         return _restaurant.value?.let { AppResult.Success(it) } ?: fresh
     }
